The cube inspector says nothing about how it reached its answer. When a cube reports default knockback, zero explosion power or a drag of 1.0, nothing tells you why. It could be an empty BODY slot, a body item that matches no archetype, or several archetypes where only the first counts. It could also be an archetype with no registry key, one without explosion data, or an attribute the entity lacks. Each of these should leave a diagnostic trace through the standard Java logger. Routine cases should log at a fine level. The unkeyed archetype is an actual inconsistency and should log as a warning. Returned values must stay exactly as they are.

Today `inspect` collapses several quite different situations into the same output. A null archetype id together with default knockback can mean two things: the body item matched nothing, or an archetype matched but `getKey` found no key for it in the registry. An explosion power of 0 can likewise mean two things, and the existing comment says so openly: an archetype without explosion data "reports power 0, the same as having no archetype". The same holds for an air drag or friction of 1.0, which can be a real attribute value or the fallback in `attributeValue`. Anyone puzzling over a `SulfurCubeInfo` printed from a running game has no way to tell these apart.

The most opaque step is the choice of archetype. `matchingArchetypes(body).stream().findFirst().orElse(null)` throws away every match after the first. The comment admits that the order from `matchingArchetypes` decides the outcome. If two archetypes overlap on the same item, the inspector silently picks one, and you only find out by reading the archetype data by hand. That deserves a log line naming how many archetypes matched and what they were.

The file has no logger yet. I will use `java.util.logging.Logger` from the standard library rather than pull in a logging facade the file does not already touch. The logger is keyed on the class name, so it can be turned up per class. Every routine message goes through the `Supplier` overloads of `fine`. That keeps string building out of the hot path, because inspection may run often and FINE is off by default. The one case that signals real inconsistency gets `warning`: an archetype that matched but has no key in `Registries.SULFUR_CUBE_ARCHETYPE`. Returned values do not change in any case. The only behaviour a caller could notice is that warning line on the default handler when that inconsistency occurs.

To report all the matches, I need the matches as a list rather than a stream that is consumed by `findFirst`. I collect with `stream().toList()` and take element 0 when the list is not empty. Encounter order is preserved, so the chosen archetype is the same one `findFirst` would pick. I considered calling `matchingArchetypes` a second time just for logging. I rejected that because the call is cheap but not obviously free, and two calls could in principle disagree. A new comment replaces the old one and says that the first match wins and that the ignored matches are logged. `archetype` stays assigned exactly once, so the lambdas can still capture it.

The empty-BODY early return gets a fine message. That is the one exit where a cube is recognised but no info comes back, so it is worth a trace. I deliberately do not log the non-cube early return. The inspector may be handed arbitrary entities, and "this is not a cube" is not diagnostic information. After the lookup, a null `archetypeId` produces the warning described above. `lookupOrThrow` keeps its current behaviour of throwing when the registry itself is absent.

For explosions, I log at fine when an archetype is present but `explosion()` is empty. The comment then says that this case is logged so it can be told apart from having no archetype. The check reuses `archetype`, not `archetypeId`, because `archetypeId` is assigned twice and cannot be captured in a lambda.

In `attributeValue`, the ternary becomes an early return. When `getAttribute` is null, it logs the entity and the attribute holder and returns 1.0d. Otherwise it returns `getAttributeValue` as before. `getAttribute` is still called once and `getAttributeValue` is still reached only for attributes the entity has, so the comment stays accurate once it also mentions the logging.

Two examples. A cube whose body item matches two archetypes, A and then B, returns info built from A both today and afterwards. Afterwards, FINE logging additionally records "2 archetypes match body item … using the first of [A, B]". A cube whose body item matches nothing returns a null id, the default horizontal and vertical knockback powers, false, false and 0 in both versions. Only the new version can also record that no archetype matched and defaults were used. With the default logging configuration neither message appears, and output is identical.

Tests should keep their current equality assertions, including `Optional.empty()` for a plain `Entity` and for an empty-bodied cube. Those must still pass unchanged. A worthwhile addition is a test that attaches a `Handler` to the class's logger at FINE and checks two things: a cube with two matching archetypes yields a record mentioning both, and the returned info still carries the first archetype's knockback. A similar test could register nothing for an archetype and assert that a WARNING record is emitted while `archetypeId` stays null.

@@ -7,7 +7,9 @@
  */
 package com.synodor.sulfurplus.cube;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -22,6 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class SulfurCubeInspector {
+    private static final Logger LOGGER = Logger.getLogger(SulfurCubeInspector.class.getName());
+
     private SulfurCubeInspector() {}
 
     public static Optional<SulfurCubeInfo> inspect(Entity entity) {
@@ -30,13 +34,20 @@
         }
         ItemStack body = cube.getItemBySlot(EquipmentSlot.BODY);
         if (body.isEmpty()) {
+            LOGGER.fine(() -> "Sulfur cube " + cube + " has nothing in its BODY slot; no info reported");
             return Optional.empty();
         }
-        // findFirst takes one of possibly several matches, so the order returned by
-        // matchingArchetypes decides which archetype applies.
-        SulfurCubeArchetype archetype = cube.matchingArchetypes(body).stream()
-                .findFirst()
-                .orElse(null);
+        // The first of possibly several matches applies, so the order returned by
+        // matchingArchetypes decides which archetype is used; the ignored matches are logged.
+        List<SulfurCubeArchetype> matches = cube.matchingArchetypes(body).stream().toList();
+        SulfurCubeArchetype archetype = matches.isEmpty() ? null : matches.get(0);
+        if (matches.isEmpty()) {
+            LOGGER.fine(() -> "Body item " + body + " of sulfur cube " + cube
+                    + " matches no archetype; using default knockback and no buoyancy, contact damage or explosion");
+        } else if (matches.size() > 1) {
+            LOGGER.fine(() -> matches.size() + " archetypes match body item " + body + " of sulfur cube " + cube
+                    + "; using the first of " + matches);
+        }
         Identifier archetypeId = null;
         if (archetype != null) {
             // lookupOrThrow throws if the level's registries have no archetype registry; it is
@@ -45,6 +56,10 @@
                     .registryAccess()
                     .lookupOrThrow(Registries.SULFUR_CUBE_ARCHETYPE)
                     .getKey(archetype);
+            if (archetypeId == null) {
+                LOGGER.warning(() -> "Archetype " + archetype + " matched by sulfur cube " + cube
+                        + " has no key in the archetype registry; reporting a null id");
+            }
         }
 
         double airDrag = attributeValue(cube, Attributes.AIR_DRAG_MODIFIER);
@@ -54,10 +69,15 @@
                 ? archetype.knockbackModifiers()
                 : SulfurCubeArchetype.DEFAULT_KNOCKBACK_MODIFIERS;
         boolean buoyant = archetype != null && archetype.buoyant();
-        // An archetype without explosion data reports power 0, the same as having no archetype.
+        // An archetype without explosion data reports power 0, the same as having no archetype;
+        // that case is logged so the two can be told apart.
         int explosionPower = archetype != null
                 ? archetype.explosion().map(SulfurCubeArchetype.ExplosionData::power).orElse(0)
                 : 0;
+        if (archetype != null && archetype.explosion().isEmpty()) {
+            LOGGER.fine(() -> "Archetype " + archetype + " of sulfur cube " + cube
+                    + " has no explosion data; reporting explosion power 0");
+        }
         // Only whether contact damage data is present is kept, not its contents.
         boolean contactDamage = archetype != null && archetype.contactDamage().isPresent();
 
@@ -76,7 +96,11 @@
 
     private static double attributeValue(LivingEntity entity, Holder<Attribute> attribute) {
         // getAttribute is checked first so that getAttributeValue is called only for attributes
-        // the entity has; otherwise the method returns 1.0.
-        return entity.getAttribute(attribute) != null ? entity.getAttributeValue(attribute) : 1.0d;
+        // the entity has; otherwise the absence is logged and the method returns 1.0.
+        if (entity.getAttribute(attribute) == null) {
+            LOGGER.fine(() -> "Entity " + entity + " has no attribute " + attribute + "; using 1.0");
+            return 1.0d;
+        }
+        return entity.getAttributeValue(attribute);
     }
 }
